When the dialog_custom layout lacks one of the views the builder fills (title, message, or either button), or one of them has the wrong widget type, create() fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Building the dialog should instead fail with a clear message naming the view and what was expected, so a broken layout is easy to diagnose.

setUp inflates dialog_custom and fetches four views: dialog_title, dialog_message, dialog_positive and dialog_negative. It casts each lookup straight to TextView or Button and passes it on. If an id is missing from the layout, findViewById returns null. The failure then happens later, inside setText, where textView.setVisibility or textView.setText throws a NullPointerException. That exception does not name which of the four views was absent. If a view exists but is the wrong kind of widget, the cast throws a ClassCastException that names two classes but not the id. The layout is shared with subclass builders, which probably inflate it through setUp as well, so any layout change surfaces this way in every dialog type at once.

I want each lookup to check its result where it happens and fail immediately with an IllegalStateException. The message will name the id, and for a type mismatch also the actual and expected classes. I will put this in one small private static helper at the end of the builder that takes the layout, the id, the expected class and a readable name. I pass the name as a string rather than resolving it through the resources. Resolving it could itself throw during error reporting, and the four names are fixed anyway. I considered guarding inside setText, but by then the id is no longer known, and setButton would need the same guard again. Checking at the lookup covers all four views in one place. The helper stays private so nothing about the builder's surface changes. The subclass that calls setUp to get the layout back still gets the same View.

For example, if dialog_message were dropped from the layout, create() today throws a NullPointerException from setText with no mention of the message view. With the new lookup it throws IllegalStateException with "dialog_custom layout has no view with id dialog_message". If dialog_positive were changed to an ImageButton, today's cast fails with a ClassCastException. Afterwards the message reads "View dialog_positive in dialog_custom is a android.widget.ImageButton, expected android.widget.Button". With a correct layout, every lookup returns the same view as the old cast did, and the behaviour is unchanged.

The only caller-visible difference is the exception type in these failure cases: IllegalStateException instead of NullPointerException or ClassCastException. No caller should be catching those for a malformed layout, so this is safe. The checks run before setContentView, so a failing dialog never gets a half-filled content view. The ordering of setText and setButton calls and the arguments passed are kept exactly as they are. Button is a subclass of TextView, so type.isInstance accepts a Button for the TextView slots just as the old casts did.

A test should inflate a layout missing one id and assert the IllegalStateException and its message. A second test should use a layout where a button id is bound to a non-Button view. A third should confirm that a normal build still shows and hides views as before.

@@ -94,12 +94,12 @@
             // The layout is inflated without a parent; setContentView below attaches it to the
             // dialog's window.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            setText((TextView) layout.findViewById(R.id.dialog_title), title);
-            setText((TextView) layout.findViewById(R.id.dialog_message), message);
-            setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            setText(requireView(layout, R.id.dialog_title, TextView.class, "dialog_title"), title);
+            setText(requireView(layout, R.id.dialog_message, TextView.class, "dialog_message"), message);
+            setButton(dialog, requireView(layout, R.id.dialog_positive, Button.class, "dialog_positive"),
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, requireView(layout, R.id.dialog_negative, Button.class, "dialog_negative"),
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return layout;
         }
@@ -134,5 +134,21 @@
                 }
             });
         }
+
+        /**
+         * Looks up a view of dialog_custom and fails with a message naming it when the layout
+         * lacks it or holds a different kind of widget, instead of a bare null or cast failure.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_custom layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in dialog_custom is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
